In a read-only context, confirming the portfolio field versions dialog does nothing: the dismiss handling skips its whole body, including the step that hides the window, so the user is left with a dialog that ignores the button. Confirming should close the dialog there too, still without saving, applying or recomputing anything. Cancelling, and confirming in an editable context, must behave as they do now. The title, dialog, save and close logic is also tangled in one method; please separate these concerns so that what happens on dismissal can be read and changed on its own.

Pressing a link ends up in editFieldVersions, which does everything in one go. It builds the versions panel, looks up the historical characteristic for the title, creates the dialog, defines the dismiss listener as a multi-line lambda, registers it and shows the dialog. The lambda is where the behaviour goes wrong, and its position in the middle of that method makes the fault easy to miss.

The listener has a single guard, !(panelContext.isReadOnly() || evt.isCancelled()), and everything sits under it: saveVersions, applyChanges, the recompute callback and summaryDialog.setVisible(false). The first three are right to depend on the context being editable. Hiding the window is not a write, yet it is treated as one. The guard merges two separate questions, whether the user confirmed and whether anything may be written, and gives both the same answer.

Take a read-only context in which the user confirms. isReadOnly() is true and isCancelled() is false, so the disjunction is true, its negation is false, and the listener returns without touching the dialog. With the new handling, onDismiss receives false for cancelled, passes the early return, finds the context read-only, skips saveAndApply and reaches setVisible(false). Nothing is written in either case, but now the window goes away.

Take an editable context with the same confirmation. Both flags are false, so today the versions are saved, the set is applied, the callback runs and the dialog is hidden, in that order. In the new form onDismiss(false) calls saveAndApply, which performs the same three steps in the same order, and then hides the dialog. The sequence matters: the versions have to be in the MO set before applyChanges persists it, and the callback has to see applied data. I keep the comment that says so right beside those calls.

Cancelling stays as it is. The present listener does nothing on cancel and in particular does not hide the dialog, so the dialog probably closes itself on that path. I do not want to start hiding it from here as well, so onDismiss returns at once when cancelled is true, whatever the context. The confirm path is different, because the present code hides the window explicitly after a save. That suggests the dialog leaves closing after a confirmation to its listener. This still has to be checked in PortfolioSummaryDialog, but if it does close itself, hiding it a second time should be harmless.

The smallest fix would be to split the condition inside the lambda. That cures the symptom and leaves the method as crowded as before, with the dismissal rules still buried between title construction and dialog display. I prefer to give one opening of the dialog its own small object, FieldVersionsEditor, which holds the panel and the dialog from the link press until the user is done. Saving needs the panel and closing needs the dialog, so both belong to the same short-lived thing. The alternative of plain methods on the functor would mean passing both around as parameters, and keeping them as fields of the functor would be worse, since the functor serves many fields and would carry state from one press to the next.

Another option is to choose a dialog type without a save button when the context is read-only. That may be a nicer screen, but the code here only uses WITH_SAVE, and I would be relying on what other types exist and how they report dismissal. It would also change what the user sees, while the complaint is only that confirming has no effect. Closing on confirmation is correct whichever buttons are offered, so I leave the dialog type alone.

An inner class rather than a static one is the natural fit. The editor needs the panel context, the recompute callback and the parent component, all of which the functor already has, along with the helpers that build the panel and the title. A static class would need most of them handed over again. The constructor keeps the present order of work: the panel first, then the title with its characteristic lookup, then the dialog, its content and its listener. Showing is a separate open method, so the object is fully wired before the dialog appears.

The listener remains a lambda assigned to a DialogDismissListener variable, but it now only forwards evt.isCancelled() to onDismiss. Passing a plain boolean keeps the dismissal rule free of the event type and makes it readable as two steps. The title code becomes getDialogTitle, which uses the same characteristic id, label lookup and message key, so the text in the title bar is the same. The dialog is still shown at 800 by 250.

I leave the read-only checks reading from the panel context at the moments they do now: once when the panel is created and once on dismissal. Freezing the answer at opening time is tempting, but if a context could turn read-only while the dialog is up, a frozen answer would allow a write that today is refused. The comment in getFieldVersionsPanel refers to the save guard in the dismiss listener, and that guard moves, so the comment has to name its new home. The description at the top of the source also says the dialog is hidden only as part of an editable confirmation, and it must be brought into line.

Nothing changes for the code that creates the functor. It is constructed in ComponentFactory with the recompute callback and the definition panel context among its arguments and held as a LabelHyperLinkFunctor, and neither the constructor nor the interface methods alter their signatures. If applyChanges throws, the exception still leaves the listener before the callback runs and before the dialog is hidden, so a failed save keeps the window open as it does today.

Tests should pin the combinations of context and dismissal. A read-only confirmation must hide the dialog with no call to saveVersions, applyChanges or the callback. An editable confirmation must make those three calls in order and then hide the dialog. A cancellation must do none of it, in either context. Because the dialog and the panel are constructed inside the editor, such a test probably needs a graphical environment or some way of substituting them; failing that, the read-only confirmation is the case to try by hand, since it is the only one whose result differs.

@@ -3,9 +3,11 @@
  * field gets a link when GipsHistoricalDefinition marks it versioned, links are enabled only while
  * the version manager is on its final version, and the link colour shows whether the field already
  * has versions. Pressing a link opens a summary dialog holding a versions panel for the manager's
- * latest portfolio. If the dialog is dismissed without cancelling in an editable context, the
- * versions are saved into the shared MO set, the set is applied through MoAccess, the recompute
- * callback runs and the dialog is hidden. Free-typology links are not supported and throw.
+ * latest portfolio. Each press gets its own FieldVersionsEditor, which owns that panel and dialog.
+ * If the dialog is confirmed in an editable context, the versions are saved into the shared MO set,
+ * the set is applied through MoAccess and the recompute callback runs. Confirming hides the dialog
+ * in a read-only context too, but nothing is saved there. Free-typology links are not supported and
+ * throw.
  */
 package com.brabetor.client.composites.gips.settings.strategy.utils;
 
@@ -72,7 +74,7 @@
 
   @Override
   public void processLinkPressed(Field ptfField) {
-    editFieldVersions(ptfField);
+    new FieldVersionsEditor(ptfField).open();
   }
 
   @Override
@@ -80,36 +82,14 @@
     throw new UnsupportedOperationException();
   }
 
-  private void editFieldVersions(Field field) {
-    PortfolioFieldVersionsPanel versionsPanel = getFieldVersionsPanel(field);
+  private String getDialogTitle(Field field) {
     // The historical characteristic that matches the field supplies the id used to build the label
     // in the dialog title.
     Integer characId = GipsHistoricalDefinition.findHistoricalCharacMo(field)
         .get(TGipsHistoricCharacTypeType.ID);
     String characLabel = FreeTypoVersionUtils.getCharacteristicLabel(field, characId, null,
         panelContext.getDescriptionHandler(), panelContext.getMoSet());
-    String title = ATRResource.getMessage("dialog.version.summary", characLabel);
-    PortfolioSummaryDialog summaryDialog = new PortfolioSummaryDialog(parent, title,
-        PortfolioSummaryDialog.DialogType.WITH_SAVE
-    );
-
-    // save action callback
-    summaryDialog.addContent(versionsPanel);
-    DialogDismissListener dialogDismissListener = evt -> {
-      // In a read-only context, or when the dialog is cancelled, nothing is saved or applied.
-      if (!(panelContext.isReadOnly() || evt.isCancelled())) {
-        // Versions are written into the MO set before applyChanges persists that set, and the
-        // callback runs only afterwards so it sees the applied data; changing this order would
-        // apply or recompute stale values.
-        versionsPanel.saveVersions();
-        panelContext.getMoAccess().applyChanges(panelContext.getMoSet(), AuditCommentFunctor.DEFAULT,
-            new ObjectType[0]);
-        recomputeVersionCallback.run();
-        summaryDialog.setVisible(false);
-      }
-    };
-    summaryDialog.addDialogDismissListener(dialogDismissListener);
-    summaryDialog.showSummaryDialog(800, 250);
+    return ATRResource.getMessage("dialog.version.summary", characLabel);
   }
 
   private PortfolioFieldVersionsPanel getFieldVersionsPanel(Field field) {
@@ -119,11 +99,56 @@
     Integer portfId = ptfMo.get(PortfolioType.ID);
     PortfolioVersionnableInfo versionnableInfo = new PortfolioVersionnableInfo(portfId, null, field,
         ptfMo);
-    // Read-only is passed through so the panel matches the save guard in the dismiss listener.
+    // Read-only is passed through so the panel matches the save guard in FieldVersionsEditor.
     return new PortfolioFieldVersionsPanel(versionnableInfo,
         panelContext.getMoSet(),
         panelContext.getDescriptionHandler(), panelContext.isReadOnly()
     );
   }
 
+  /**
+   * One opening of the versions dialog for a field. It owns the versions panel and the dialog
+   * around it from the link press until the dialog is confirmed or cancelled.
+   */
+  private final class FieldVersionsEditor {
+
+    private final PortfolioFieldVersionsPanel versionsPanel;
+    private final PortfolioSummaryDialog summaryDialog;
+
+    private FieldVersionsEditor(Field field) {
+      versionsPanel = getFieldVersionsPanel(field);
+      summaryDialog = new PortfolioSummaryDialog(parent, getDialogTitle(field),
+          PortfolioSummaryDialog.DialogType.WITH_SAVE
+      );
+      summaryDialog.addContent(versionsPanel);
+      DialogDismissListener dialogDismissListener = evt -> onDismiss(evt.isCancelled());
+      summaryDialog.addDialogDismissListener(dialogDismissListener);
+    }
+
+    private void open() {
+      summaryDialog.showSummaryDialog(800, 250);
+    }
+
+    private void onDismiss(boolean cancelled) {
+      if (cancelled) {
+        return;
+      }
+      // A read-only context only forbids writing; confirming still closes the dialog.
+      if (!panelContext.isReadOnly()) {
+        saveAndApply();
+      }
+      summaryDialog.setVisible(false);
+    }
+
+    private void saveAndApply() {
+      // Versions are written into the MO set before applyChanges persists that set, and the
+      // callback runs only afterwards so it sees the applied data; changing this order would
+      // apply or recompute stale values.
+      versionsPanel.saveVersions();
+      panelContext.getMoAccess().applyChanges(panelContext.getMoSet(), AuditCommentFunctor.DEFAULT,
+          new ObjectType[0]);
+      recomputeVersionCallback.run();
+    }
+  }
+
 }
